When the app security risk dialog cannot do what its button promises, the user is told nothing. If opening the flagged app fails, or the scan cannot be handed over, the stack trace is printed and the dialog closes as if all went well. On a security warning, that can leave someone believing a scan has started. Tell the user briefly what failed, naming the app, and distinguish an app that is gone from one that cannot be opened. The dialog must still close, clicks must still be counted, and log entries should name the package concerned.

The dialog makes two promises that can fail: it can open the flagged app and it can start a scan. In both cases the present code catches the failure and calls printStackTrace, and nothing else happens. The header comment says each button finishes the dialog, so what the user sees after a failure is the same as after a success, minus the screen they expected. For a warning about a risky app that is a poor outcome, because a scan that never started looks much like one that is running somewhere out of sight.

The launch path is the more tangled of the two. It passes the result of getLaunchIntentForPackage straight to startActivity, and the comment there admits that the result is null for a package with no launcher entry. The design therefore relies on startActivity failing on a null intent and on a catch of Exception to absorb it. An ordinary, foreseeable condition is treated as a crash that happens to be caught, and the printed trace says nothing about which package was involved.

Null also covers two situations that mean different things to the user. The app may be installed but have nothing to launch, or it may have been uninstalled while the warning was on screen. In the second case the risk is probably gone already, which is worth knowing. I want to separate them, and a lookup of the application info does that, since it throws NameNotFoundException for a package that is not there. This is the same signal getAppLabel already relies on.

Take an app with the package com.example.notes and the label Notes, removed while the dialog is up. Today, pressing the open button gets a null intent, startActivity throws, the trace is printed and the dialog closes without a word. With the new lines the null is recognised before startActivity is reached, the installed check returns false, and the user reads "Notes was not found. It may have been uninstalled." The wording is deliberately cautious, because a failed lookup is strong evidence of removal but not quite proof on platforms that limit which packages an app can see.

Now take com.example.widget, labelled Widget, which is installed but has no launcher entry. Today the result is exactly the same silence. With the new lines the installed check returns true and the message is "Widget is installed but cannot be opened directly." The two cases stop looking alike, and neither one needs an exception to be noticed.

Two failures remain once there is an intent. The system can refuse the start with a SecurityException, which gets its own message because trying again will not help. Anything else lands in the general catch, which I keep as Exception so that a failing launch still cannot take the dialog down. That branch asks again whether the app is installed, since it can disappear between the lookup and the start, and falls back to a plain "could not be opened" otherwise.

The messages need the app's name, and the moment of failure is the wrong time to look it up. If Notes has just been uninstalled, getAppLabel can only fall back to the package name, so the user would be told that com.example.notes was not found after reading a warning about Notes. I therefore read the label once in onCreate, keep it in a field, and use that field both for the warning text and for the messages. The warning itself still receives the same value, formatted into the same string with the same colour.

For the scan, the only failure handled today is DelegateException from the module call, and I keep it that way. I have no grounds for deciding what an unchecked exception from the app module would mean, so widening that catch could hide a programming error. What changes is that the handler now says the scan could not be started and that the app may still be a risk, which is the part the user must not misunderstand.

I considered keeping the dialog open after a failure so that the user could pick another button. It is tempting, but it changes how the dialog lives and dies: the header comment states that each button finishes it, and whatever relies on that would meet a different flow. For an uninstalled app, staying open would also keep warning about something no longer there. Closing as before and explaining why is the smaller and safer step.

Since the dialog closes straight away, the message has to survive it. A toast does, provided it is not tied to the activity, so I build it with the application context. Another dialog would need a host window that is about to vanish. One small helper shows the toast and writes the log entry, so each failure has a sentence for the user and a line with the package name for whoever reads the log.

The click reporting stays where it is. The comment beside the launch call already says the event report runs even when the launch fails, and I keep that meaning while wording it more plainly: 1132 counts the click, not a successful launch. Making the count conditional would quietly alter what the figures mean, and that is a separate decision from telling the user what went wrong.

The weak spot is translation. The dialog's own text comes from string resources, whereas the new messages are English constants in this class. I accept that because this work is confined to the class and inventing resource ids it does not have would break the build. Gathering them at the top makes a later move into resources simple. Each one takes the app name as its only argument, so the placeholder carries over unchanged.

A missing "packagename" extra is not something I try to solve. The label would then be null, as it can be today, and a failure message would be no more helpful than the warning above it. NotifyDialogManager creates the intent for this activity, and it probably always supplies the name, though that is worth checking. The label lookup keeps its fallback to the package name and merely logs which package was not found.

There is already a test that builds this activity through Robolectric, so new cases fit naturally beside it. I would pin down an installed package without a launcher entry, a package removed after the dialog is set up, and a module call that throws DelegateException, checking the toast text and that the activity is finishing in each. The removed package case should also assert that the toast carries the label and not the package name. A successful launch should be checked to show no toast at all.

@@ -4,16 +4,19 @@
  * 1006 to the app module, cancel_btn (shown as "open") launches the flagged app, and ok_btn (made
  * visible, shown as "close") only closes. Each button finishes the dialog and reports its own
  * event code 1131, 1132 or 1133; back reports the same as close, and stopping also finishes the
- * dialog.
+ * dialog. When the scan or the launch cannot be started, a toast naming the app tells the user so;
+ * the dialog still closes and the click is still reported.
  */
 package com.ralrobex.spaceplus.Dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.base.R;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -28,7 +31,25 @@
 public class AppSecurityRiskActivity extends BaseActivity implements View.OnClickListener {
 
     
+    private static final String TAG = "AppSecurityRisk";
+
+    // Messages for the user when a button cannot do its work. Each takes the label of the flagged
+    // app as its only argument.
+    private static final String SCAN_NOT_STARTED =
+            "The scan could not be started. %s may still be a risk.";
+    private static final String APP_NOT_FOUND =
+            "%s was not found. It may have been uninstalled.";
+    private static final String APP_NOT_LAUNCHABLE =
+            "%s is installed but cannot be opened directly.";
+    private static final String APP_LAUNCH_REFUSED =
+            "%s does not allow other apps to open it.";
+    private static final String APP_NOT_OPENED =
+            "%s could not be opened.";
+
     private String packageName;
+    // Read once when the dialog is created, so that a failure message uses the same name as the
+    // warning even if the app has been uninstalled in the meantime.
+    private String appLabel;
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,6 +57,8 @@
         
         
         packageName = getIntent().getStringExtra("packagename");
+        // getAppLabel falls back to the package name when the package is not found.
+        appLabel = getAppLabel(packageName);
         
         setContentView(R.layout.base_notify_dialog);
         
@@ -51,8 +74,7 @@
         cancelButton.setOnClickListener(this);
         
         
-        // getAppLabel falls back to the package name when the package is not found.
-        textView.setText(ChannelUtils.createColoredSpan(ResourceUtils.getFormattedString(R.string.base_app_security_risk, getAppLabel(packageName)), R.color.base_text_red_color));
+        textView.setText(ChannelUtils.createColoredSpan(ResourceUtils.getFormattedString(R.string.base_app_security_risk, appLabel), R.color.base_text_red_color));
         ScanButton.setText(R.string.base_notify_dialog_antivirus);
         // The cancel button is reused with the "open" label, so its click launches the app rather
         // than cancelling.
@@ -73,8 +95,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.cancel_btn){
-            // launchApp catches its own errors, so finish and the event report run even when the
-            // launch fails.
+            // launchApp tells the user itself when the app cannot be opened, so finish and the
+            // event report run either way: 1132 counts the click, not a successful launch.
             launchApp(packageName);
             finish();
             
@@ -112,7 +134,10 @@
             ModuleDelegate.getInstance().invoke("com.ralrobex.spaceplus.module.app",
                     101, bundle, this);
         } catch (DelegateException e) {
-            e.printStackTrace();
+            // The dialog closes whether or not the hand-over worked, so without a message a failure
+            // would look like a scan that had started.
+            showActionFailure(SCAN_NOT_STARTED,
+                    "Could not hand the scan for " + packageName + " to the app module", e);
         }
 
     }
@@ -127,20 +152,60 @@
             PackageManager pm = SpaceApplication.getInstance().getPackageManager();
             label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No application info for " + packageName + ", using the package name", e);
         }
         return label;
     }
     
+    /**
+     * Opens the flagged app. A launch that fails does not throw; the user is told the reason as
+     * far as it is known, and the caller can go on to close the dialog.
+     */
     private void launchApp(String packageName){
         try {
-            // getLaunchIntentForPackage returns null for a package with no launcher entry; the
-            // resulting failure, like any other, is caught and printed, so the dialog simply
-            // closes.
-            startActivity(getPackageManager().getLaunchIntentForPackage(packageName));
+            // The intent is null for a package with no launcher entry, and also for one that was
+            // uninstalled while the warning was showing.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                showActionFailure(isFlaggedAppInstalled() ? APP_NOT_LAUNCHABLE : APP_NOT_FOUND,
+                        "No launch intent for " + packageName, null);
+                return;
+            }
+            startActivity(launchIntent);
+        } catch (SecurityException e) {
+            showActionFailure(APP_LAUNCH_REFUSED,
+                    "Not permitted to launch " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The app can still disappear between the lookup and the start.
+            showActionFailure(isFlaggedAppInstalled() ? APP_NOT_OPENED : APP_NOT_FOUND,
+                    "Could not launch " + packageName, e);
+        }
+    }
+
+    /**
+     * Looks the flagged app up again, since it may have been removed after the dialog was created.
+     */
+    private boolean isFlaggedAppInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a button could not do its work and logs the detail.
+     *
+     * @param message one of the message constants, completed here with the app label
+     * @param detail  text for the log, naming the package
+     * @param cause   the failure behind it, or null when nothing was thrown
+     */
+    private void showActionFailure(String message, String detail, Throwable cause) {
+        Log.w(TAG, detail, cause);
+        // The application context lets the toast outlive the dialog, which finishes right away.
+        Toast.makeText(getApplicationContext(), String.format(message, appLabel),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
